The class-three worked example forgets that it has been played or skipped whenever the screen is recreated, for example after a rotation or when the system restores the activity. The go button then reopens the example popup instead of leaving, as if the user had never seen it. The played or skipped state should survive recreation so that go behaves the same before and after.

The activity tracks one piece of state of its own, the `isPlayerd` field. It starts as false and becomes true in `refreshAnimationViews` or `onSkipClick`, and nothing resets it. `onGoClick` reads it to choose between `finish()` and showing the `CLASS_THREE_EXAMPLE` popup. The field is plain instance state, and `onCreate` only calls `super.onCreate(savedInstanceState)`. When the system destroys and rebuilds the activity, the new instance starts again with `isPlayerd = false`. Take a user who taps skip, so the field is true, and then rotates the device. Today a tap on go shows the example popup again rather than closing the screen. With the change, the restored flag is true and go calls `finish()`, as it would have done before the rotation.

The standard way to carry a small flag across recreation is the activity's saved-instance `Bundle`. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Moving the flag into shared preferences or a static field would be the wrong tool. Either would keep the state after the user leaves on purpose, so a later, fresh visit would start in the "already played" state. That would change what a normal launch from `ClassUtils` does today. The bundle only lives as long as the task's saved state, which is the scope this flag should have. The key is a private constant with a name specific to this screen, so it cannot clash with anything the parent activity may store in the same bundle.

The restore runs after `super.onCreate`, because the parent probably sets up the views and may already drive the animation at that point. If the parent's setup happens to call `refreshAnimationViews`, the flag is already true by then, and restoring a saved false must not undo that. So I combine the two with a logical or and never assign false. This also keeps the existing rule that nothing here sets the flag back to false. On a fresh launch `savedInstanceState` is null and the restore block is skipped, so first-run behaviour does not change: go still shows the example popup until the user plays or skips. `onSaveInstanceState` calls super first so that the parent's and the framework's view state are still saved. It is declared `protected` to match the platform's `Activity` signature. I still have to check that `ExampleParentActivity` does not widen that method to public, because then this override would need to be public too.

The field's doc comment should say that the value now survives recreation, so a reader knows there is a second source of truth for it. The class header's account of who touches the flag stays accurate enough, since save and restore only carry the value across.

A test should recreate the activity after a skip and check that go finishes it. It should also recreate the activity before any interaction and check that go still shows the example popup. A third case should confirm that a launch without saved state behaves exactly as it does now.

@@ -22,8 +22,14 @@
 public class ClassThreeStepOneActivity extends ExampleParentActivity {
 
     /**
+     * Bundle key under which isPlayerd is kept when the activity is recreated.
+     */
+    private static final String STATE_IS_PLAYERD = "class_three_step_one_is_playerd";
+
+    /**
      * Becomes true once the animation has been refreshed or the example skipped; nothing here sets
-     * it back to false.
+     * it back to false. The value is saved with the instance state and restored in onCreate, so it
+     * survives rotation and other recreation.
      */
     protected boolean isPlayerd = false;
 
@@ -66,6 +72,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the played state so that go keeps finishing after recreation. A value already
+        // set to true during super.onCreate is kept.
+        if (savedInstanceState != null) {
+            isPlayerd = isPlayerd || savedInstanceState.getBoolean(STATE_IS_PLAYERD, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PLAYERD, isPlayerd);
     }
 
     @Override
